The footer's result height attribute does nothing. The refresh view accepts a result height (the footer reads `footer_result_height` and passes it on), but the result message is always drawn at whatever height the layout gives it.

When a result height is configured, the result text should:
- start at the refresh icon's height when it replaces the icon,
- change smoothly to the configured height while the message is shown,
- return to its layout height when the view resets.

The length of that change should be adjustable. Views with no result height configured must look and behave exactly as they do now.

Today `setResultHeight` stores a positive value in `RESULT_HEIGHT`, and the constructor also gives `RESULT_HEIGHT` a 38dp default. Nothing else in the class reads that field. `performShowResult` hides the icon, makes `resultTextView` visible, starts the ripple, sets the text and posts `delayCompleteTask`. None of that touches the text view's size. So a footer built with a `footer_result_height` attribute shows its result exactly as one built without it. The setting is accepted and silently dropped, which is the gap to close.

The obvious minimal fix is to set the text view's layout height to `RESULT_HEIGHT` inside `performShowResult`. That is not enough for two reasons.

First, the constructor default means `RESULT_HEIGHT` is always positive. Applying it unconditionally would force every header and footer's result text to 38dp, even where nobody asked for a height. The header never calls `setResultHeight` at all, so its appearance must not change. I therefore track whether `setResultHeight` has actually received a positive height, in a new `resultHeightSet` flag, and apply the height only then. The 38dp default can stay as it is; it just never reaches the layout without an explicit setting.

Second, snapping from the icon's height to a different result height makes the header content jump at the moment the message appears. A short `ValueAnimator` from the icon's height to `RESULT_HEIGHT` reads better and is a small amount of code. `ValueAnimator` comes from the platform, like the `android.view.animation` classes the file already uses, so it only needs an import. I considered reusing the view-animation style already used for the spin (a `RotateAnimation` started on the view). A view animation only transforms drawing, though, not layout, so it cannot change the height the parent lays out. Animating the layout params is the right tool here.

The starting height comes from a helper, `currentRefreshHeight`. It returns the icon's laid-out height, falling back to `NORMAL_HEIGHT` when the icon has not been laid out yet. `NORMAL_HEIGHT` alone would be wrong when no refresh height attribute was given: it then holds the 38dp default, while the icon's real size comes from the layout. The icon is probably still carrying its last laid-out bounds when it has just been set to GONE, so reading its height right after hiding it should still give the right value.

There are two places where the swap can happen. `onRefreshComplete` already hides the icon and shows the text when `needShowResult()` is true. When a result height is set, it will now first give the text the icon's height, so that swap causes no jump. `performShowResult` reads the icon height before hiding it, then starts the transition after the text is set. If `onRefreshComplete` ran first, both calls read the same height from the helper, so the transition begins exactly where the text already sits.

The transition length is a new field, `RESULT_HEIGHT_ANIM_TIME`, defaulting to 200 ms, with a public `setResultHeightDuration` setter. A value of zero means an instant switch, and negative values are ignored. This follows the pattern of `setResultDuration`, except that zero is meaningful here. The duration actually used is `Math.min(RESULT_HEIGHT_ANIM_TIME, RESULT_SHOW_TIME)`, so the resize always finishes before `delayCompleteTask` calls `completeHandler.c()`. `RESULT_SHOW_TIME` keeps its meaning: the time from showing the text to completion. The transition simply happens inside that window. When the computed duration is zero, or the start height equals `RESULT_HEIGHT`, the height is set directly and no animator is created.

Undoing the change needs the text view's original layout height, which I read in `initView` right after `findViewById`. There is an ordering trap here. `initView` runs from the super constructor, before this class's field initializers execute. A field declared with an initializer would be overwritten after `initView` stored into it. So the new `resultTextOriginHeight` field must have no initializer, and I say so in a comment next to it. The text view's params come from its parent in the inflated layout, so they should be non-null. Still, `setResultTextHeight` returns early on null params, and the stored origin falls back to `WRAP_CONTENT` in that case.

`resetView` now cancels any running transition and restores the original height. `setResultTextHeight` skips the call when the height is already equal, so a view that never had a result height set gets no extra `setLayoutParams` call and no extra layout pass. `onDetachedFromWindow` also cancels the animator, at the start of the method before the existing `removeCallbacks`, so no update listener keeps resizing a detached view. Each new transition cancels the previous one before starting. A fast refresh, reset and refresh sequence therefore never has two animators fighting over the same params.

Here is one example, on a screen where 1dp is 2px. The footer has `footer_result_height` of 50dp, so `RESULT_HEIGHT` is 100px. No `footer_result_duration` is given, so `RESULT_SHOW_TIME` stays 600. The icon is laid out at 76px.
- Under the present code, the result text appears at its layout height, the 100px is ignored, and completion comes after 600 ms.
- Under the new code, the text takes 76px when it replaces the icon, grows to 100px over 200 ms, stays until 600 ms, and completion follows as before. `resetView` then puts the text back to its layout height.

A second example: `footer_result_duration` is 150. `RESULT_SHOW_TIME` becomes 150, so the transition runs for 150 ms rather than 200, and the message reaches full height just as completion is posted. With `setResultHeightDuration(0)`, the text jumps straight to 100px.

Edge cases:
- The header has no `setResultHeight` call, so `resultHeightSet` stays false. `onRefreshComplete` skips the new branch, and `startResultHeightTransition` returns right after cancelling a null animator. `resetView` writes the unchanged origin height and therefore does nothing. The header looks and behaves as before, which is the compatibility promise the task makes.
- Growing the footer content while the result shows may interact with how the pull frame positions the footer. That probably depends on the frame re-measuring its child, and needs checking on a device with a large result height.
- Calling `setResultHeight` with -1, which is what the footer passes when the attribute is absent, leaves the flag false, as it should.

Beyond the new field, the helpers and the setter, the class header comment gains a sentence describing the result-height behaviour, so the file's own summary stays accurate. The comment on `setResultHeight` says that only an explicit positive height is applied. The existing comments about `RESULT_SHOW_TIME`, `delayCompleteTask` and detaching all remain true.

Tests should pin down several things:
- A view without `setResultHeight` never changes the text view's layout height across a full show-and-reset cycle.
- With a result height set and a zero transition duration, the text's layout height equals `RESULT_HEIGHT` right after `performShowResult`.
- After `resetView`, the height is back to the layout value.
- With a `RESULT_SHOW_TIME` shorter than the transition, the animator's duration equals `RESULT_SHOW_TIME`.
- After detaching mid-transition, the animator is no longer running.

@@ -4,10 +4,13 @@
  * scales and rotates with the indicator. At completion, a non-empty resultInfo replaces the icon
  * with the text and posts delayCompleteTask, which calls completeHandler.c() after
  * RESULT_SHOW_TIME ms. An empty resultInfo lets the hook finish at once. resetView clears the text
- * and restores the icon for the next pull.
+ * and restores the icon for the next pull. When a result height has been set, the result text
+ * starts at the icon's height and changes to that height while the message shows, and goes back to
+ * its layout height on reset.
  */
 package com.taobao.qui.component.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -38,6 +41,20 @@
     private long RESULT_SHOW_TIME = 600;
     private int NORMAL_HEIGHT;   // 显示正常刷新状态时刷新View高度。
     private int RESULT_HEIGHT;  // 显示刷新结果时刷新View高度。
+    /**
+     * Whether setResultHeight has given a positive height. Without one the result text keeps the
+     * height from the layout, as before.
+     */
+    private boolean resultHeightSet;
+    /**
+     * Milliseconds the result text takes to go from the icon's height to RESULT_HEIGHT. The time
+     * actually used is capped by RESULT_SHOW_TIME, so the change ends before delayCompleteTask fires.
+     */
+    private long RESULT_HEIGHT_ANIM_TIME = 200;
+    // Layout height of the result text, read in initView and restored by resetView. No initializer:
+    // initView runs from the super constructor, before field initializers, which would overwrite it.
+    private int resultTextOriginHeight;
+    private ValueAnimator resultHeightAnimator;
 
     public void setResultInfo(String result) {
         resultInfo = result;
@@ -60,7 +77,20 @@
     }
 
     public void setResultHeight(int height) {
-        if (height > 0) RESULT_HEIGHT = height;
+        // Only an explicit positive height is applied to the result text; -1 and other
+        // non-positive values leave the layout height in use.
+        if (height > 0) {
+            RESULT_HEIGHT = height;
+            resultHeightSet = true;
+        }
+    }
+
+    /**
+     * Sets how long, in ms, the result text takes to change from the refresh icon's height to the
+     * result height. Zero switches at once; negative values are ignored.
+     */
+    public void setResultHeightDuration(int duration) {
+        if (duration >= 0) RESULT_HEIGHT_ANIM_TIME = duration;
     }
 
     public void setResultBgColor(int color) {
@@ -108,6 +138,8 @@
         this.addView(refreshView);
         refreshImageView = (ImageView) refreshView.findViewById(R.id.image_refresh);
         resultTextView = (CeRippleTextView) refreshView.findViewById(R.id.ripple_text);
+        ViewGroup.LayoutParams resultLp = resultTextView.getLayoutParams();
+        resultTextOriginHeight = resultLp != null ? resultLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -130,6 +162,9 @@
     @Override
     boolean performShowResult() {
 
+        // Read before the icon is hidden; the result text starts at this height.
+        int fromHeight = currentRefreshHeight();
+
         // 隐藏刷新画面。
         refreshImageView.setVisibility(GONE);
 
@@ -138,6 +173,9 @@
         resultTextView.startRipple();
         resultTextView.setText(resultInfo);
 
+        // 过渡到刷新结果高度（仅在指定了结果高度时）。
+        startResultHeightTransition(fromHeight);
+
         // 延迟任务。完成刷新过程。
         resultTextView.postDelayed(delayCompleteTask, RESULT_SHOW_TIME);
 
@@ -150,6 +188,12 @@
         if (refreshAnimation != null) refreshAnimation.cancel();
         // With a pending result, the icon is swapped for the text as soon as the spin stops.
         if (needShowResult()) {
+            // With a result height set, the text first takes the icon's height so the swap does
+            // not jump; performShowResult then moves it to RESULT_HEIGHT.
+            if (resultHeightSet) {
+                cancelResultHeightTransition();
+                setResultTextHeight(currentRefreshHeight());
+            }
             refreshImageView.setVisibility(GONE);
             resultTextView.setVisibility(VISIBLE);
         }
@@ -168,6 +212,10 @@
 
         // 隐藏提示文字。
         resultTextView.setVisibility(GONE);
+
+        // 恢复提示文字的布局高度。
+        cancelResultHeightTransition();
+        setResultTextHeight(resultTextOriginHeight);
 
         // 清除刷新画面。
         if (refreshAnimation != null)
@@ -199,9 +247,56 @@
         invalidate();
     }
 
+    /**
+     * Height of the refresh icon as last laid out, or NORMAL_HEIGHT before the first layout.
+     */
+    private int currentRefreshHeight() {
+        int height = refreshImageView.getHeight();
+        return height > 0 ? height : NORMAL_HEIGHT;
+    }
+
+    /**
+     * 刷新结果高度：从刷新Icon高度过渡到RESULT_HEIGHT。没有指定结果高度时不做任何处理。
+     */
+    private void startResultHeightTransition(int fromHeight) {
+        cancelResultHeightTransition();
+        if (!resultHeightSet) return;
+        long duration = Math.min(RESULT_HEIGHT_ANIM_TIME, RESULT_SHOW_TIME);
+        if (duration <= 0 || fromHeight <= 0 || fromHeight == RESULT_HEIGHT) {
+            setResultTextHeight(RESULT_HEIGHT);
+            return;
+        }
+        setResultTextHeight(fromHeight);
+        resultHeightAnimator = ValueAnimator.ofInt(fromHeight, RESULT_HEIGHT);
+        resultHeightAnimator.setDuration(duration);
+        resultHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setResultTextHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        resultHeightAnimator.start();
+    }
+
+    private void cancelResultHeightTransition() {
+        if (resultHeightAnimator != null) {
+            resultHeightAnimator.cancel();
+            resultHeightAnimator = null;
+        }
+    }
+
+    private void setResultTextHeight(int height) {
+        ViewGroup.LayoutParams lp = resultTextView.getLayoutParams();
+        // Skipping equal heights avoids a layout pass when nothing changes.
+        if (lp == null || lp.height == height) return;
+        lp.height = height;
+        resultTextView.setLayoutParams(lp);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelResultHeightTransition();
         if(refreshAnimation!=null) refreshAnimation.cancel();
         refreshImageView.clearAnimation();
         // Removing the pending task ensures completeHandler.c() is not called after the view has
